Ownership transfer and role changes carry two identical copies of their failure handling: which error codes reload the member list, which show an error dialog, and in what order. The 50209 handling for list loads is also written out twice, once for each exception type. Each copy has its own inline code list, so a change to one is easily missed in the other, and the two actions could start to behave differently. Both actions should share one definition of this behaviour. Everything users see (reloads, events, dialogs, toasts, closing the screen) must stay exactly as it is now.

The presenter runs three member actions and one paged load. transferOwner and setMemberRole each subscribe an anonymous ApiObserver whose onApiFailed is the same thirty lines. Each builds a local refetchList of 1802, 1009, 1010 and 1011. Each switches on the code, with 1802 and 1001 through 1008 falling into a branch that calls view.startPresenter() and posts FamilyApplyEvent. Each then shows e.getMessage() in an error dialog and returns false when the code is in refetchList, and otherwise returns super.onApiFailed(e). Only the onNext bodies differ. The explanatory comment sits on the transferOwner copy, and setMemberRole's javadoc only says "handled as in transferOwner".

The two copies agree today, but nothing keeps them in step. A new code in one switch or one list would leave the two actions handling the same server answer differently, and nothing would flag it. The name refetchList also suggests a reload, but that list actually controls the dialog. The list that controls the reload is written out as case labels. The intent of each list is only clear from the comment.

handleListError has the same problem on a smaller scale. The ApiException branch and the NetworkException branch each compare getCode() with the literal 50209, call view.finishActivity(), and reset UserInfoConfig's fid to "0" when it equals familyId. The bodies are identical. Only the cast differs.

All three subscriptions also repeat the long lifecycle expression, AutoDispose.autoDisposable over AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY). The class comment promises that every action ends at ON_DESTROY, and one small generic method returning AutoDisposeConverter makes that promise a single line. The converter type comes from the AutoDispose library the class already uses, so it needs one new import and nothing else.

I want the code lists to become named class constants. RESTART_CODES holds 1802 and 1001 through 1008. DIALOG_CODES holds 1802, 1009, 1010 and 1011. FAMILY_GONE_CODE holds 50209. The failure handling moves into one private abstract inner class that extends ApiObserver<ApiResult> and overrides only onApiFailed. transferOwner and setMemberRole then subscribe an anonymous subclass of it that supplies just onNext. The inner class is non-static, so view inside it refers to the presenter's view field, the same way the anonymous observers reach it now. ApiObserver is probably constructed without arguments in the existing code, so a subclass with an implicit constructor works.

I considered a static helper method that takes the ApiException and returns the boolean. Each anonymous observer would then call it from its own onApiFailed. That keeps two overrides, and the helper would still need to reach super.onApiFailed, which a plain method cannot do on another object's behalf. A shared superclass puts the fall-through to super.onApiFailed in one natural place.

kickMember is different on purpose. Every failure restarts and posts, with no dialog and no code check. I leave its onApiFailed as it is and only move it onto the shared lifecycle converter. Folding it into the new observer would change what users see for codes like 1009, and that is not what this work is for.

The order of the two checks matters and must survive. Today the restart branch runs first, and then the dialog check may return early. The new onApiFailed tests RESTART_CODES.contains(e.getCode()) first, restarts and posts. Then it tests DIALOG_CODES.contains(e.getCode()), shows the dialog and returns false. Otherwise it returns super.onApiFailed(e). Take code 1802. Today it restarts, posts FamilyApplyEvent, shows the dialog and returns false. Under the new lines it is in both lists and does exactly the same. Take code 1003. Today it restarts, posts, skips the dialog and returns whatever super.onApiFailed returns. Under the new lines it is in RESTART_CODES only, with the same result. Code 1009 only shows the dialog in both versions. A code such as 2000 goes straight to super in both.

I call e.getCode() directly inside contains, as the current dialog check already does, rather than storing it in a local int first. That keeps the boxing exactly as it is today. The switch-based restart check becomes a list lookup, but its membership is the same nine codes.

For handleListError I keep the else-if semantics exactly. An ApiException is judged only by its own getCode(), and anything else is checked as a NetworkException. A conditional expression does this: if the throwable is an ApiException, compare its code; otherwise require instanceof NetworkException and compare that code. A plain "or" of two instanceof tests would differ if ApiException happened to extend NetworkException. With the conditional the question does not arise. The computed flag then guards one copy of finishActivity and the fid reset. For a NetworkException with code 50209 and a familyId equal to the stored fid, both versions close the screen and set fid to "0". For an ApiException with code 500 both versions do nothing. Since this runs in doOnError, the error still propagates either way, and the method's javadoc stays true.

The comments need care. The long comment on transferOwner's onApiFailed describes logic that now lives in the inner class, so it moves there and names RESTART_CODES and DIALOG_CODES instead of refetchList. Its examples for 1802, 1009 and 1003 still hold. transferOwner keeps its success comment. setMemberRole's javadoc still says failures are handled as in transferOwner, which stays literally true because both now share one class. The class header comment about 50209, restarts, in-place edits and ON_DESTROY is still accurate.

Nothing public changes. The constructor the fragment calls keeps its three String parameters. kickMember, transferOwner and setMemberRole keep their signatures. The overrides of loadPage, isLoadMoreEnabled and isRefreshEnabled are untouched. The toasts, FamilyApplyEvent posts, showData in kickMember, finishActivity on a successful transfer and startPresenter on a successful role change all stay in their onNext bodies unchanged. The new members are private, so the fragment test that fetches the presenter is unaffected.

A test should pin the shared failure table through both actions. Codes 1802, 1003, 1009 and an unlisted code should each be checked for startPresenter, the event post, showErrorDialog and the return value, so the two actions can be shown to agree. The load path needs cases for 50209 as an ApiException and as a NetworkException, each with a matching and a non-matching fid. A different code should leave the view and fid alone, and in every case the error should still reach the subscriber.

@@ -22,6 +22,7 @@
 import com.zenlemex.chatapp.model.FamilyMemberModel;
 import com.zenlemex.chatapp.model.response.FamilyDetailResponse;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import lib.net.core.http.response.ApiResult;
@@ -38,6 +39,21 @@
 import tv.zenlemex.core.util.AppUtils;
 
 public class FamilyMemberListPresenter extends OVOBaseRefreshPresenter<FamilyMemberModel, FamilyMemberListFragment> {
+
+    /**
+     * A list load failing with this code closes the screen.
+     */
+    private static final int FAMILY_GONE_CODE = 50209;
+
+    /**
+     * Action failures after which the presenter restarts and FamilyApplyEvent is posted.
+     */
+    private static final List<Integer> RESTART_CODES = Arrays.asList(1802, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008);
+
+    /**
+     * Action failures whose message is shown in an error dialog instead of the base handling.
+     */
+    private static final List<Integer> DIALOG_CODES = Arrays.asList(1802, 1009, 1010, 1011);
 
     /**
      * Sent to getMembers for each page, and compared with UserInfoConfig.fid when a load fails
@@ -83,20 +99,49 @@
      * family is the one stored as the user's fid, fid is reset to "0". The error still propagates.
      */
     private void handleListError(Throwable throwable) throws Exception {
-        if (throwable instanceof ApiException) {
-            if (((ApiException) throwable).getCode() == 50209) {
-                view.finishActivity();
-                if (familyId.equals(UserInfoConfig.getInstance().fid)) {
-                    UserInfoConfig.getInstance().fid = "0";
-                }
+        boolean familyGone = throwable instanceof ApiException
+                ? ((ApiException) throwable).getCode() == FAMILY_GONE_CODE
+                : throwable instanceof NetworkException
+                && ((NetworkException) throwable).getCode() == FAMILY_GONE_CODE;
+        if (!familyGone) {
+            return;
+        }
+
+        view.finishActivity();
+        if (familyId.equals(UserInfoConfig.getInstance().fid)) {
+            UserInfoConfig.getInstance().fid = "0";
+        }
+    }
+
+    /**
+     * Ends a subscription at the lifecycle owner's ON_DESTROY.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Failure handling shared by transferOwner and setMemberRole; subclasses supply onNext.
+     * Two checks run in turn. Codes in RESTART_CODES restart the presenter and post
+     * FamilyApplyEvent. Then any code in DIALOG_CODES shows its message in an error dialog and
+     * returns false instead of using the base handling. For example, 1802 does both, 1009 only
+     * shows the dialog, and 1003 restarts and then falls through to super.onApiFailed.
+     */
+    private abstract class MemberActionObserver extends ApiObserver<ApiResult> {
+
+        @Override
+        protected boolean onApiFailed(ApiException e) {
+            if (RESTART_CODES.contains(e.getCode())) {
+                view.startPresenter();
+                EventBus.getDefault().post(new FamilyApplyEvent());
             }
-        } else if (throwable instanceof NetworkException) {
-            if (((NetworkException) throwable).getCode() == 50209) {
-                view.finishActivity();
-                if (familyId.equals(UserInfoConfig.getInstance().fid)) {
-                    UserInfoConfig.getInstance().fid = "0";
-                }
+
+            if (DIALOG_CODES.contains(e.getCode())) {
+                view.showErrorDialog(e.getMessage());
+                return false;
             }
+
+            return super.onApiFailed(e);
         }
     }
 
@@ -123,7 +168,7 @@
 
     public void kickMember(String uid, String kickAllGuest) {
         FamilyRepository.getInstance().kickMember(uid, kickAllGuest)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new ApiObserver<ApiResult>() {
 
                     // On any failure the view restarts the presenter and FamilyApplyEvent is
@@ -162,42 +207,8 @@
     public void transferOwner(String uid) {
         FamilyRepository.getInstance()
                 .changeOwner(uid)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<ApiResult>() {
-
-                    // Two checks run in turn. Codes 1802 and 1001 to 1008 restart the presenter
-                    // and post FamilyApplyEvent. Then any code in refetchList shows its message in
-                    // an error dialog and returns false instead of using the base handling. For
-                    // example, 1802 does both, 1009 only shows the dialog, and 1003 restarts and
-                    // then falls through to super.onApiFailed.
-                    @Override
-                    protected boolean onApiFailed(ApiException e) {
-                        List<Integer> refetchList = Arrays.asList(1802, 1009, 1010, 1011);
-                        switch (e.getCode()) {
-                            case 1802:
-                            case 1001:
-                            case 1002:
-                            case 1003:
-                            case 1004:
-                            case 1005:
-                            case 1006:
-                            case 1007:
-                            case 1008:
-                                view.startPresenter();
-                                EventBus.getDefault().post(new FamilyApplyEvent());
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        if (refetchList.contains(e.getCode())) {
-                            view.showErrorDialog(e.getMessage());
-                            return false;
-                        }
-
-                        return super.onApiFailed(e);
-                    }
+                .as(untilDestroy())
+                .subscribe(new MemberActionObserver() {
 
                     // On success the flow ends on this screen: a toast, FamilyApplyEvent, then the
                     // activity finishes.
@@ -217,37 +228,8 @@
      */
     public void setMemberRole(String uid, int flag, int role) {
         FamilyRepository.getInstance().updateRole(uid, flag, role)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<ApiResult>() {
-
-                    @Override
-                    protected boolean onApiFailed(ApiException e) {
-                        List<Integer> refetchList = Arrays.asList(1802, 1009, 1010, 1011);
-                        switch (e.getCode()) {
-                            case 1802:
-                            case 1001:
-                            case 1002:
-                            case 1003:
-                            case 1004:
-                            case 1005:
-                            case 1006:
-                            case 1007:
-                            case 1008:
-                                view.startPresenter();
-                                EventBus.getDefault().post(new FamilyApplyEvent());
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        if (refetchList.contains(e.getCode())) {
-                            view.showErrorDialog(e.getMessage());
-                            return false;
-                        }
-
-                        return super.onApiFailed(e);
-                    }
+                .as(untilDestroy())
+                .subscribe(new MemberActionObserver() {
 
                     @Override
                     public void onNext(ApiResult apiResult) {
